A user who holds none of the SMS permissions still sees the drawer button in the SMS section. Tapping it, or swiping from the edge, slides out an empty drawer. When no drawer entry is allowed, the drawer should not be offered at all.

Right now onCreate reads the stored permission string and lower-cases it. It then calls setVisible on the six drawer entries (send_msg, all_msg, contacts, groups, charging, request_charging), each based on a substring check. The click listener on R.id.menu always opens the drawer, and DrawerLayout still responds to an edge swipe. Take an account whose stored "Permissions" is missing: the string defaults to "", every contains check is false, and all six entries are hidden. Both the button and the swipe then show an empty panel. With a string that contains only the groups permission, one entry stays visible and the drawer is useful.

The cleanest signal comes after the visibility calls. Menu.hasVisibleItems() tells me whether anything is left to show. I prefer that to re-checking the six permission constants a second time, which would duplicate the rules just applied and drift if an entry is added later. When nothing is visible, I set the menu button's visibility to GONE and lock the drawer with LOCK_MODE_LOCKED_CLOSED. Hiding the button alone would not be enough, because the swipe gesture would still open the empty panel. Locking alone would leave a dead button on screen. This needs the View import.

For edge cases: the drawer menu probably holds only these six entries. If it holds other always-visible items, hasVisibleItems stays true and nothing changes, which is the safe direction. onBackPressed is unaffected, because a drawer locked closed reports isDrawerOpen as false, so Back still finishes the activity. The navigation listener stays registered but can never fire without visible items. Home_fragment can still call nvDrawer.setCheckedItem on a hidden item, which only changes checked state. The check runs on every onCreate, so a recreated activity gets the same treatment.

A test should cover two cases. With an empty stored permission string, R.id.menu should have visibility GONE and the drawer's lock mode for GravityCompat.START should be LOCK_MODE_LOCKED_CLOSED. With a string containing just one SMS permission, the button should stay visible and the drawer unlocked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,6 +93,13 @@
         menu.findItem(R.id.groups).setVisible(Permissions.contains(permissions.SMS_groups));
         menu.findItem(R.id.charging).setVisible(Permissions.contains(permissions.SMS_charging));
         menu.findItem(R.id.request_charging).setVisible(Permissions.contains(permissions.SMS_charging));
+        // Without any of these permissions every entry above is hidden and the drawer would slide
+        // out empty. Hide the menu button and lock the drawer closed so it cannot be swiped open
+        // either.
+        if (!menu.hasVisibleItems()) {
+            findViewById(R.id.menu).setVisibility(View.GONE);
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
 
         // Each pick builds a new fragment instance; an id outside the six cases returns false, so
         // the item is not marked as selected and nothing is swapped.
